The sorter's texts say little about what went wrong. A dependency loop is reported as "Item [...] depends itself.", which is ungrammatical, relies on the node's own string form and does not say which other styles form the loop. An unconvertible list entry produces a message naming a type the sorter no longer uses, and omits which entry failed. The per-item trace line does not show the parent either. The messages should name styles by name and parent, spell out the whole loop, and identify the offending entry and its type, so problems can be fixed without a debugger.

The sorter's texts come from three places. The loop check throws "Item [" + anItem + "] depends itself.". The default conversion hook throws a fixed sentence. The resolve step prints "processing item: " plus the node on every call. All three are the only feedback a user of the style sorting gets, and all three are weak.

The loop message has three faults. "depends itself" is missing the word "on". It names only the item being registered, never the styles that lead back to it, although the walk in checkSelfDependency has just followed exactly that chain through the resolved map. And it prints whatever the node's own string form is, which is probably not the style name and parent name, the two values the sorting actually depends on. With A waiting for B and B waiting for A, the user learns that A loops but not through what.

The conversion hook says the list "does not contain a IDependentItem instance". The method returns StyleNode, the javadoc above it talks about IDependentItem too, and the message names neither the entry nor its class. When a caller passes an unexpected object, as a caller handing a plain list to sort might, nothing in the text says which object or what it was.

The trace line only shows the node. Since waiting is keyed by parent name, the parent is the first thing one wants to see when reading that output.

I want one consistent way to name an item in texts, so I add a small protected method, describe, that gives "[name]" for an item without a parent and "[name] (parent [parentName])" otherwise. It uses only getName and getParentName, which the class already calls on every node. The trace line becomes "resolving item " plus that text, and the loop message uses it too. I could keep the node's string form instead, but then the texts stay at the mercy of a class this sorter does not control, and the name/parent pair is exactly what the dependency logic operates on.

For the loop path I add describeCycle. It starts from the item's name and follows the parent name, then the entries in resolved, appending " -> " and each key, and stops at the first key equal to the item name. I do not touch the walk inside checkSelfDependency itself. Building the chain there would mean reshaping that loop, and the walk only needs to be repeated on the rare path where the exception is about to be thrown anyway. Since describeCycle is called only after checkSelfDependency has found the item's name on that same path, with resolved unchanged in between, the second walk meets the same keys and ends at the same point. As a guard it also stops on a null key, just as the original loop does.

A worked example. The list holds B with parent A, then A with parent B. B comes first and A is not in results, so register records B -> A in resolved. A comes next and B is not in results, so checkSelfDependency walks: the key is B, which is not A, and resolved gives A, which is equal. Today the text is "Item [" plus A's string form plus "] depends itself.". Afterwards it is "Item [A] (parent [B]) depends on itself through A -> B -> A.". A second case is a style that names itself as parent, A with parent A. The first key already matches, so the chain is "A -> A" and the message reads "Item [A] (parent [A]) depends on itself through A -> A.".

The exception stays the same anonymous ListProcessException subclass, thrown at the same point and for the same inputs. Only its message changes, so anything catching it behaves as before. The sort method in the editor test is called the same way and gets the same sorted list. It only sees different text if a loop or a foreign entry occurs.

For toItem I keep the RuntimeException and replace its message with "Item list entry [" + obj + "] of type " + type + " is not a StyleNode; override toItem to convert it.". The type is the class name, or "null" when the entry is null, so that building the message cannot itself fail on a null entry. Concatenating obj is safe for null, since Java prints "null". The javadoc above it drops IDependentItem in favour of StyleNode and says the message names the entry and its type. The itemAt javadoc, which points readers to toItem, gains the same remark. The class javadoc gets a short sentence saying diagnostics name items by name and parent and that loops come with their full chain.

Edge cases. A null item name goes through String.valueOf in describeCycle and through plain concatenation in describe, so both print "null" rather than failing. Subclasses that override toItem never reach the new text. Subclasses that override merge are unaffected. describe and describeCycle are protected, so a subclass can reword them without touching the sorting itself.

A test should pin down three things. First, for the B-then-A list, the caught ListProcessException message is exactly "Item [A] (parent [B]) depends on itself through A -> B -> A.". Second, the self-parent case produces the "A -> A" chain. Third, a list holding a plain String entry makes sort throw a RuntimeException whose message contains the entry and java.lang.String. A longer loop, such as C waiting for A, B for C and then A for B, is worth one case too, to show that every link appears in order: A -> B -> C -> A.

@@ -11,6 +11,9 @@
 /**
  * Merges each item with its parent's result; an item whose parent is not yet in results waits
  * under the parent's name until that parent is resolved.
+ * <p>
+ * Diagnostics name items by style name and parent name; a dependency loop is reported with the
+ * full chain of names that closes it.
  */
 public class DependencySorter implements Sorter {
 	protected Hashtable waiting;
@@ -83,7 +86,8 @@
 		// follow the chain of unresolved parents back to the item
 		while (key != null) {
 			if (key.equals(itemName)) {
-				throw new ListProcessException("Item [" + anItem + "] depends itself.") {};
+				throw new ListProcessException("Item " + describe(anItem) + " depends on itself through "
+						+ describeCycle(anItem) + ".") {};
 			}
 			key = resolved.get(key);
 		}
@@ -99,12 +103,15 @@
 	}
 	
 	/**
-	 * Default implementation throws runtime exception.
-	 * Subclasses should override this method to return an IDependentItem
+	 * Default implementation throws runtime exception whose message names
+	 * the offending entry and its type.
+	 * Subclasses should override this method to return a StyleNode
 	 * instance for each object in its sorting list.
 	 */
 	public StyleNode toItem(Object obj) {
-		throw new RuntimeException("Itemlist does not contain a IDependentItem instance or this method must have been overridden!");
+		String type = (obj == null) ? "null" : obj.getClass().getName();
+		throw new RuntimeException("Item list entry [" + obj + "] of type " + type
+				+ " is not a StyleNode; override toItem to convert it.");
 	}
 	
 	protected List newList() {
@@ -135,7 +142,7 @@
 	
 	/**
 	 * Entries that are not StyleNode go through toItem, which throws unless a subclass overrides
-	 * it.
+	 * it; the message then names the entry and its type.
 	 */
 	protected StyleNode itemAt(int aPosition) {
 		Object anItem = null;
@@ -162,7 +169,7 @@
 		Object parentName = processedItem.getParentName();
 		List dependents = null;
 		
-		System.out.println("processing item: " + processedItem);
+		System.out.println("resolving item " + describe(processedItem));
 		
 		// An item without a parent name is merged with null and needs no waiting.
 		if (parentName != null) {
@@ -209,4 +216,36 @@
 		}
 		return sorted;
 	}
+
+	/**
+	 * Text used for an item in messages: its name and, when it has one,
+	 * the name of its parent, e.g. "[Heading] (parent [Normal])".
+	 */
+	protected String describe(StyleNode anItem) {
+		Object parentName = anItem.getParentName();
+		if (parentName == null) {
+			return "[" + anItem.getName() + "]";
+		}
+		return "[" + anItem.getName() + "] (parent [" + parentName + "])";
+	}
+
+	/**
+	 * Spells out the loop found by checkSelfDependency as names joined by
+	 * arrows, starting and ending at the item, e.g. "A -> B -> A" when A
+	 * waits for B and B waits for A, or "A -> A" when an item names itself
+	 * as its parent.
+	 */
+	protected String describeCycle(StyleNode anItem) {
+		Object itemName = anItem.getName();
+		StringBuffer chain = new StringBuffer(String.valueOf(itemName));
+		Object key = anItem.getParentName();
+		while (key != null) {
+			chain.append(" -> ").append(key);
+			if (key.equals(itemName)) {
+				break;
+			}
+			key = resolved.get(key);
+		}
+		return chain.toString();
+	}
 }
